The token store can save a PIN token for a profile, but nothing else about those tokens is supported. There is no way to read one back, check whether a profile has one, drop one profile's token, list which profiles have one, or remove them all while staying signed in. Callers would have to rebuild the key format by hand. The one-time move from the old plaintext file also drops any saved PIN tokens, because it copies only the account fields before clearing that file. Per-profile PIN tokens should be fully manageable and should survive that move.

Today the store handles four fixed keys: the access token, the refresh token, the active profile id and the user id. Each has a getter and a setter. Per-profile PIN tokens are different. The only method that touches them is `saveProfilePinToken`, which builds the key by concatenating "profile_pin_token_" with the id. The header comment and the comment in `clearTokens` both say PIN tokens live in this store, and `clearTokens` does wipe them. Apart from that wipe, nothing can read them, test for them or remove them one at a time. For profile 42 the key is "profile_pin_token_42", and the only way to get the value back is to call `getPrefs().getString("profile_pin_token_42", null)` directly. That spreads the key format to callers, who then all depend on an internal naming scheme.

The migration in `openPreferences` has a related gap. When the legacy file has an access token and the current store does not, it copies the access token, the refresh token, the active profile id and the user id. It then calls `legacyPrefs.edit().clear().apply()`. Any "profile_pin_token_" entries in the legacy file are never copied, so that clear destroys them. Take a legacy file holding access_token "a" and profile_pin_token_7 "p". After the first open under the current code, the new store has access_token "a" and nothing for profile 7, and the legacy file is empty. A user who had unlocked profile 7 must verify the PIN again. Nothing in the process can recover the token, because the migration never runs twice.

What I want is a small, complete set of operations for PIN tokens that sits next to the existing save. First, a getter that takes a profile id and returns the stored token or null. Second, a boolean check built on that getter. Third, a removal for a single profile. Fourth, a way to list the profile ids that currently have a token. Fifth, a clear that removes only the PIN tokens and keeps the account tokens and ids. The last one matters because `clearTokens` signs the user out as a side effect. A caller that only wants to forget unlocked profiles, for example after a PIN change, needs something narrower.

The key format has to stay exactly "profile_pin_token_" followed by the decimal id. Existing installs already have values stored under those keys, and the getter must find them. I move the prefix into a constant named alongside the other KEY_ constants. A private static helper builds the key from a long, and a second helper parses the id back out of a key. Both the save and the new get and remove methods go through the builder, so the format is defined in one place. The string that `saveProfilePinToken` produces for any id is unchanged.

For listing and clearing, the store offers no per-prefix query, so I use `getAll()` on the preferences and filter the keys. That works on both the encrypted store and the plain fallback, because both are plain `SharedPreferences` as far as this class is concerned. The encrypted implementation probably keeps its own internal entries out of `getAll()`. Either way the prefix filter ignores anything that is not a PIN token. I considered keeping a separate set of profile ids under one extra key. That would add a new stored format that has to stay in sync with the per-profile keys, and it would be wrong for existing installs that already have PIN tokens but no such index. Deriving the list from the keys themselves avoids both problems.

Parsing happens only when listing. The parser returns null for keys without the prefix and for keys whose suffix is not a valid long, catching `NumberFormatException`. Negative ids parse as well: "profile_pin_token_-5" gives -5, which matches what the builder would produce for -5. The list uses a `LinkedHashSet<Long>`, so each id appears once and the iteration order follows the map.

Clearing uses `startsWith` on the prefix, not the parser, so a malformed key with the prefix is also removed. Anything under the prefix belongs to this feature, and leaving a stray entry behind after "clear all PIN tokens" would be surprising. All removals go into one editor and are applied once. That way a reader never sees a half-cleared set from this call. The method takes the preferences into a local variable named `store`, because `prefs` is already the name of the lazy field.

`saveProfilePinToken` now treats a null token as a removal and delegates to the single-profile remove. On the plain fallback, `putString(key, null)` already behaves like `remove`. On the encrypted store that equivalence probably does not hold, and `contains` could report a key whose value reads back as null. Routing null to `remove` makes both backends agree, and it keeps the boolean check and the id list honest. The one caller saves a token it just got from the server, so it probably never passes null and sees no difference. I update the doc comment on the method to state the null behaviour.

In the migration I add a loop over `legacyPrefs.getAll().entrySet()` inside the existing guarded block, before `editor.apply()`. It copies every entry whose key starts with the prefix, whose value is a String, and whose key the current store does not already contain. That matches the block's existing rule of never overwriting data in the new store. The instanceof check skips anything oddly typed instead of throwing, and any other failure still falls into the existing catch that logs a warning. The copy stays in the same editor as the account fields, so everything lands in one apply, and the legacy clear still follows. The log line and the condition that gates the whole block are unchanged.

The gating condition has one consequence. PIN tokens move only when the legacy file still holds an access token and the current store has none, which is the same rule the account fields follow. If a legacy file somehow held PIN tokens but no access token, they would stay there until `clearTokens` empties that file. PIN tokens without a session are of no use anyway, so tying them to the existing trigger keeps the migration a single one-shot step and does not create a second, separate migration.

The new methods need `Set`, `LinkedHashSet` and `Map` from java.util. I add those imports as their own group between the android and kotlin imports. The class header comment currently says only that tokens are copied from the older file. I extend it to mention PIN tokens and the new per-profile operations, so that it stays accurate.

Nothing else changes. The four fixed keys, their -1 marker and the null-removes behaviour of `setActiveProfileId` and `setUserId` stay as they are. `clearTokens` still clears everything and then the legacy file. The existing public methods keep their signatures, so the network interceptor, the authenticator, the repositories, the download manager and the tests compile and behave as before.

For an example under the new code, saving "abc" for profile 42 and "xyz" for profile 7 gives the following. `getProfilePinToken(42)` returns "abc", the check for 42 is true, and the id list holds 42 and 7. After `removeProfilePinToken(42)`, the getter for 42 returns null and the list holds only 7. After `clearProfilePinTokens()`, the list is empty but `getAccessToken()` still returns its value. Replaying the earlier legacy file through the new migration leaves the current store with access_token "a" and profile_pin_token_7 "p", and the legacy file empty.

Tests can use the same Robolectric application context the settings test already uses. They should pin down four things. First, the round trip of save and get. Second, that saving null makes the check false and drops the id from the list. Third, that clearing PIN tokens keeps the access token, refresh token, user id and active profile id. Fourth, that the migration carries a legacy PIN token over without overwriting one already in the current store. A further case should show that a key like "profile_pin_token_abc" is left out of the list but is removed by the clear.

@@ -2,7 +2,9 @@
  * Keeps the access token, refresh token, active profile id, user id and per-profile PIN tokens in
  * a preference store that is opened lazily on the first getPrefs call. openPreferences tries to
  * build encrypted preferences with a master key. If that throws, it falls back to a plain
- * preference file. It then copies tokens once from an older plaintext file and clears that file.
+ * preference file. It then copies tokens, per-profile PIN tokens included, once from an older
+ * plaintext file and clears that file. PIN tokens can be read, checked, listed and removed per
+ * profile, or removed all at once without touching the account tokens.
  * The value -1 marks an absent long, so getters map it to null and setters remove the key when
  * given null. clearTokens empties both the current and the legacy files.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +30,7 @@
 
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_ACTIVE_PROFILE_ID = "active_profile_id";
+    private static final String KEY_PROFILE_PIN_TOKEN_PREFIX = "profile_pin_token_";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_USER_ID = "user_id";
     private final Context context;
@@ -86,6 +93,16 @@
                 if (userId != -1) {
                     editor.putLong(KEY_USER_ID, userId);
                 }
+                // Profile PIN tokens live under one key per profile, so every legacy key with the
+                // prefix is carried over unless the current store already has a value for it.
+                for (Map.Entry<String, ?> entry : legacyPrefs.getAll().entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key != null && key.startsWith(KEY_PROFILE_PIN_TOKEN_PREFIX)
+                            && value instanceof String && !preferences.contains(key)) {
+                        editor.putString(key, (String) value);
+                    }
+                }
                 editor.apply();
                 // The legacy file is cleared after the copy is applied, so the check above fails
                 // on later opens.
@@ -163,11 +180,57 @@
     }
 
     /**
-     * Keeps the token the server gave for a verified profile PIN, one key per profile.
+     * Keeps the token the server gave for a verified profile PIN, one key per profile. A null
+     * token removes the stored one for that profile.
      */
     public final void saveProfilePinToken(long profileId, String token) {
         // The key embeds the id, so profile 42 uses "profile_pin_token_42".
-        getPrefs().edit().putString("profile_pin_token_" + profileId, token).apply();
+        if (token != null) {
+            getPrefs().edit().putString(profilePinTokenKey(profileId), token).apply();
+        } else {
+            removeProfilePinToken(profileId);
+        }
+    }
+
+    public final String getProfilePinToken(long profileId) {
+        return getPrefs().getString(profilePinTokenKey(profileId), null);
+    }
+
+    public final boolean hasProfilePinToken(long profileId) {
+        return getProfilePinToken(profileId) != null;
+    }
+
+    public final void removeProfilePinToken(long profileId) {
+        getPrefs().edit().remove(profilePinTokenKey(profileId)).apply();
+    }
+
+    /**
+     * Returns the ids of all profiles that currently have a PIN token. Keys under the prefix whose
+     * suffix is not a number are skipped.
+     */
+    public final Set<Long> getProfileIdsWithPinTokens() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String key : getPrefs().getAll().keySet()) {
+            Long id = profileIdFromPinTokenKey(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every profile PIN token in one edit while keeping the account tokens and ids.
+     */
+    public final void clearProfilePinTokens() {
+        SharedPreferences store = getPrefs();
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : store.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_PROFILE_PIN_TOKEN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public final void setRefreshToken(String token) {
@@ -184,4 +247,19 @@
             getPrefs().edit().remove(KEY_USER_ID).apply();
         }
     }
+
+    private static String profilePinTokenKey(long profileId) {
+        return KEY_PROFILE_PIN_TOKEN_PREFIX + profileId;
+    }
+
+    private static Long profileIdFromPinTokenKey(String key) {
+        if (key == null || !key.startsWith(KEY_PROFILE_PIN_TOKEN_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(key.substring(KEY_PROFILE_PIN_TOKEN_PREFIX.length())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
